Choosing a page in the live panel requests data for that page only. The other list is not asked for until the user switches to it, so the first switch in a room always starts with a wait for the network. We want an opt-in setting on the tab presenter so that the first page choice in a room also fetches the other page's list. Later choices in the same room should fetch just the chosen page, and a different room should count as new. It is off by default, and the click must still be logged once, for the chosen page.

Today setPage stores the id, calls loadData for that id and logs the click. Nothing in it concerns the page that was not chosen. As the class comment describes it, init feeds the members list to OnlineListUpdater and the leaderboard to ExpenseListUpdater, so both lists already have a route to the panel whichever tab is in front. What is missing is only a request for the second list before the user asks for it.

The natural place for this is setPage, because that is where the user's choice arrives: LivePanelController calls it with the page. I considered putting the extra request inside loadData instead, but KickSuccessHandler calls loadData directly with the stored pageId to refresh the current list after a kick. That refresh is about one list, and a second request there would be a surprise. Keeping the feature in setPage means a direct loadData call does what it does now.

I also do not want to simply request both pages on every choice. A user who flips between tabs would then cause two requests per tap, one of them for a list that was fetched moments ago. One early request per room is enough to remove the first wait, since every later switch still requests its own page anyway. So I remember the id of the room for which the other page was last requested and compare it with the current room's id, read by the same expression loadData uses. Only the latest room is kept. Going from room A to room B and back to A fetches the other list again, which I think is right because the earlier one is likely stale by then.

Take room "r1" with pages chosen in the order 1, 0, 1. Under the present lines the calls are loadData(1), loadData(0), loadData(1). With the setting on, the first choice gives loadData(1) and then loadData(0), and the following two give loadData(0) and loadData(1) alone, because "r1" is already remembered. If the room then becomes "r2" and page 0 is chosen, the calls are loadData(0) followed by loadData(1). With the setting off, the sequence is the same as today in every case.

Page ids need some care. The comment in loadData says a type other than 0 or 1 makes no request, while the log treats anything that is not 1 as expense. For an id such as 7 there is no obvious other page, so I return early rather than guess. That early return also leaves the remembered room alone, so a later valid choice in the same room still gets its early fetch.

The stored pageId must keep meaning the page the user chose, since the kick refresh relies on it. The extra load passes the other id only as an argument and never assigns the field. The log call stays in setPage and is reached once per choice, so the early fetch does not count as a click. I run the chosen page's load first, so the list the user is looking at is asked for before the one they are not.

If the early request fails, the room is still marked as done and there is no second early attempt. That is acceptable, because selecting the other tab requests its list as it does now, so the user is no worse off than today. Two things still have to be checked elsewhere: that the updater for the hidden tab copes with data arriving while the other tab is in front, which is probably so given that both are wired in init, and that two loads close together are harmless to the model.

The setting is a plain setter and not a constructor argument, because OnlineTabPresenter and ExpenseTabPresenter extend this class and their constructors should not have to change. It takes effect from the next setPage. A test should record the requests on a fake model and pin down the default sequence, the single extra request per room, the repeat after a room change, the silence for an id like 7, and that pageId still holds the chosen page after an early fetch. The class comment also needs a sentence, since its account of setPage is otherwise incomplete.

@@ -2,7 +2,8 @@
  * Base for the panel's list tabs. init builds three streams, each passed through the subclass's
  * wrapObservable: cache changes combined with model.members feed OnlineListUpdater, cache changes
  * combined with model.leaderboard feed ExpenseListUpdater, and leaderboardDone feeds
- * TabInitCallback. setPage stores the page id, requests that page's data and logs the click.
+ * TabInitCallback. setPage stores the page id, requests that page's data and logs the click. With
+ * setPreloadOtherPage on, the first setPage in a room requests the other page's data as well.
  */
 package app.model;
 
@@ -18,6 +19,14 @@
     public int pageId;
     final LiveMessageController model;
     final LivePanelController host;
+    /**
+     * Whether the first setPage in a room also requests the page that was not chosen.
+     */
+    private boolean preloadOtherPage;
+    /**
+     * Id of the room the other page was last requested for, null before the first such request.
+     */
+    private String preloadedRoomId;
 
     public abstract int getPageType();
 
@@ -28,10 +37,37 @@
         this.host = host;
     }
 
+    /**
+     * Off by default. When on, the first setPage in a room requests both lists, so that the other
+     * tab has its data before the user switches to it. Takes effect from the next setPage.
+     */
+    public final void setPreloadOtherPage(boolean preloadOtherPage) {
+        this.preloadOtherPage = preloadOtherPage;
+    }
+
     public final void setPage(int pageId) {
         this.pageId = pageId;
         loadData(this.pageId);
+        if (this.preloadOtherPage) {
+            loadOtherPageOnce();
+        }
         PutongApp.tracker.logEvent(true, "live.online_user.click", false, new Object[]{"pageID", this.pageId == 1 ? "online" : "expense"});
+    }
+
+    /**
+     * Requests the page that was not chosen, once per room. pageId keeps the chosen page.
+     */
+    private void loadOtherPageOnce() {
+        // A page id other than 0 or 1 has no counterpart to request.
+        if (this.pageId != 0 && this.pageId != 1) {
+            return;
+        }
+        String roomId = this.model.getCurrentRoom().room.id;
+        if (roomId.equals(this.preloadedRoomId)) {
+            return;
+        }
+        this.preloadedRoomId = roomId;
+        loadData(this.pageId == 1 ? 0 : 1);
     }
 
     public final void loadData(int pageType) {
